The menu layout in `$define` is very hard to read and to adjust. Each of the eleven labels and buttons takes a dozen or more statements. Every position and size repeats the same long round-and-multiply expression against the screen width or the usable screen height. The defaults shared by every widget are also restated each time. It takes real effort to see where a widget sits, or to spot that one differs from its neighbours.

Each widget's geometry and look should be readable at a glance, in one place. The menu must look and behave exactly as it does today.

Today `$define` builds the menu one property at a time. For every label it sets the four geometry values, then the title, the transparent background, the font colour, bold and italic off, the alignment, the font size, full opacity and visibility. Every button gets a similar run, plus `图片2`, the two empty press images and `可用(true)`. Each geometry value is written out in full: `(int)u7b97u672fu8fd0u7b97.取整(X.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))`, or the same expression with `取屏幕高度_不含导航栏()`. X is a `DoubleVariant` for fractions and a `ByteVariant` for the whole numbers 0 and 1.

The cost is readability, not speed. Four copies of that expression per widget, across eleven widgets, bury the only numbers that matter: the fractions. A reader who wants to know why 按钮3 and 按钮5 are nudged sideways compared with 按钮1, 按钮4 and 按钮2 has to dig out 0.1 against 0.094 from the middle of otherwise identical lines. Changing a single height means finding the right one of dozens of near-identical statements. A slip, such as multiplying a top by the width instead of the height, would be easy to make and hard to notice.

The values that never change between widgets hide the ones that do. Every label has a transparent background, no bold, no italic, opacity 255 and is visible. Every button has black text, alignment 7, empty press and release images, is enabled and has opacity 255. The things that actually differ are few. For labels, that is the font colour (标签2 uses 0xFFF4A460), the alignment (标签4 uses 4) and the font size. For buttons, it is the font size, the image (按钮6 uses `R.drawable.question_color`) and visibility (按钮6 starts hidden).

My plan is two small conversions and two layout routines. One conversion turns a fraction of the screen width into whole pixels, and the other does the same for the usable height. Both use exactly the `取整` / `mul` / `IntegerVariant` chain that is already here. The label routine takes the label, the four fractions, the title, font colour, alignment and font size, and applies every property in the same order the current code uses. The button routine takes the button, the four fractions, the title, font size, image and visibility, also in the existing order. Each widget then becomes its creation line, its `Objects.initializeProperties` call and one layout call.

I am keeping the `new ...Impl(窗口1)` and `initializeProperties` lines where they are, rather than folding creation into the routines. Creation order decides the order in which widgets join the window. 标签4 must be created first, because it is the full-screen transparent catcher that plays the click sound, and everything else must sit above it. Leaving creation visible in `$define` keeps that order obvious. It also leaves the non-visual components (`权限操作1`, `WIFI管理1`, `FTP操作1`, `MySQL直连1`) created exactly where they are now.

I also considered a single routine for both kinds of widget, since labels and buttons share geometry, title and opacity. That would need flags for the parts only one kind has: background colour on labels, images and 可用 on buttons. The call sites would end up no clearer than today. Two routines that each mirror one widget type's current sequence stay easy to check against what they replace.

The one numeric difference is the whole-number fractions. Today 0 and 1 go through `ByteVariant`, and afterwards every fraction goes through `DoubleVariant`. Multiplying 0.0 by any width still gives 0, and 1.0 × 1080 gives exactly 1080.0, which `取整` turns into 1080. This matches what `ByteVariant` 1 × 1080 produces now. For a real fraction nothing changes at all. 按钮1's top is still 0.313 × 1920 = 600.96, and `取整` still gives 600.

The conversions can be static because they only call the static screen-size and arithmetic functions. The layout routines can be static too, since they touch nothing but the widget passed in. The parameters are typed as the interfaces `u6807u7b7e` and `u6309u94ae`, the same types the fields already use, so every call the current code makes on the fields still resolves the same way.

The comment explaining that positions are fractions of the screen made whole by `取整` moves onto the conversions, keeping the 按钮1 worked example. The comment on 标签4 covering the whole screen stays next to 标签4's layout call. The comment on 按钮6's span and its missing click handler stays next to 按钮6's call. The span is still 0.292 plus 0.427, which ends at 0.719, so that comment remains true.

Nothing outside the widget setup moves. The window's own title, colour, layout, display mode and scrolling flag come before the widgets and stay as they are. The event registrations and the long run of `创建完毕` calls after the widgets also keep their order. So 标签1$创建完毕 still finds 标签2, 标签3 and 按钮1 already built when it sets their fonts. The public widget fields keep their names and types. Other windows still construct this class with `new MenuWindow()`, and the tests still reach `menu.按钮1`, `menu.按钮7`, `menu.标签3` and the rest directly.

The defaults baked into the routines are exactly the values the current lines pass: 0x00000000 background and opacity 255 for labels; 0xFF000000 text, alignment 7, empty press and release images and `可用(true)` for buttons. The initial texts that the switch handler later reads or replaces, such as 按钮7's "音效：开" and 标签3's two-line placeholder, are passed through unchanged as titles. The handler's `equals("音效：开")` checks and 标签3's size text therefore behave as before.

Some edge cases need checking. `0xFF000000` and `0xFFF4A460` are int literals, just as they are when handed to `字体颜色` today. The integer arguments 0 and 1 widen to double without any loss. 按钮6 still receives `可视(false)` as the last property call, so it starts hidden, and only the switch handler or 按钮5's click change that afterwards.

A test could pin the layout for a fixed screen size. On a 1080 by 1920 usable area, 按钮1's left should be 101 (0.094 × 1080 = 101.52), its top 600 and its width 878 (0.813 × 1080 = 878.04). 标签4 should be exactly 1080 by 1920 at the origin, and 按钮7 should sit at left 927 (0.859 × 1080 = 927.72). The existing checks should keep passing as they are: 按钮1's title "开始♂游戏", the visibility of 按钮1, 按钮2, 按钮3 and 按钮7, and 按钮6 starting hidden.

The result is `$define` shrinking from roughly one hundred and sixty property statements to one layout call per widget. The fractions for each widget now stand side by side, and the oddities that used to be hidden, such as 0.1 against 0.094 or 按钮6's different image, now show up in plain sight.

@@ -120,6 +120,56 @@
         return 文本.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Every position and size is a fraction of screen width, or of screen height without the
+    // navigation bar, made whole by 取整. For example, 按钮1's top is 0.313 × 1920 = 600.96, which
+    // gives 600.
+    private static int 按宽度(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    private static int 按高度(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
+    }
+
+    // Labels on this menu share a transparent background, plain text, full opacity and visibility.
+    // Properties are applied in the same order for every label.
+    private static void 布置标签(u6807u7b7e 标签, double 左, double 顶, double 宽, double 高, String 标题, int 字体颜色, int 对齐方式, int 字体大小) {
+        标签.左边(按宽度(左));// 标签的左边
+        标签.顶边(按高度(顶));// 标签的顶边
+        标签.宽度(按宽度(宽));// 标签的宽度
+        标签.高度(按高度(高));// 标签的高度
+        标签.标题(标题);// 标签的标题
+        标签.背景颜色(0x00000000);// 标签的背景颜色
+        标签.字体颜色(字体颜色);// 标签的字体颜色
+        标签.粗体(false);// 标签字体是否是粗体
+        标签.斜体(false);// 标签字体是否是斜体
+        标签.对齐方式(对齐方式);// 标签的对齐方式
+        标签.字体大小(字体大小);// 标签的字体大小
+        标签.透明度(255);// 标签的透明度
+        标签.可视(true);// 标签是否可视
+    }
+
+    // Buttons on this menu share black plain text, alignment 7, no press or release image, being
+    // enabled and full opacity. Properties are applied in the same order for every button.
+    private static void 布置按钮(u6309u94ae 按钮, double 左, double 顶, double 宽, double 高, String 标题, int 字体大小, int 图片, boolean 可视) {
+        按钮.左边(按宽度(左));// 按钮的左边
+        按钮.顶边(按高度(顶));// 按钮的顶边
+        按钮.宽度(按宽度(宽));// 按钮的宽度
+        按钮.高度(按高度(高));// 按钮的高度
+        按钮.标题(标题);// 按钮的标题
+        按钮.字体颜色(0xFF000000);// 按钮的字体颜色
+        按钮.粗体(false);// 按钮字体是否是粗体
+        按钮.斜体(false);// 按钮字体是否是斜体
+        按钮.对齐方式(7);// 按钮的对齐方式
+        按钮.字体大小(字体大小);// 按钮的字体大小
+        按钮.图片2(图片);// 按钮的图片
+        按钮.按下图片("");// 按钮的按下图片
+        按钮.弹起图片("");// 按钮的弹起图片
+        按钮.可用(true);// 按钮是否可用
+        按钮.透明度(255);// 按钮的透明度
+        按钮.可视(可视);// 按钮是否可视
+    }
+
     public void 标签1$创建完毕() {
         // Runs from 标签1's creation event. It relies on $define having already created 标签2, 标签3 and
         // 按钮1 before that event is fired.
@@ -269,143 +319,33 @@
         窗口1.可否滚动(false);// 设置窗口是否可以滚动
         标签4 = new u6807u7b7eImpl(窗口1);// 创建标签
         Objects.initializeProperties(标签4);
-        // Every position and size is a fraction of screen width, or of screen height without the
-        // navigation bar, made whole by 取整. For example, 按钮1's top is 0.313 × 1920 = 600.96, which
-        // gives 600.
-        标签4.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 标签的左边
-        标签4.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 标签的顶边
-        标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 标签的宽度
+        // Positions and sizes are fractions of the screen, turned into pixels by 按宽度 and 按高度.
         // 标签4 fills the whole screen with a transparent background, and its click event plays the
         // click sound. This makes taps on empty parts of the menu produce a sound.
-        标签4.高度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 标签的高度
-        标签4.标题("");// 标签的标题
-        标签4.背景颜色(0x00000000);// 标签的背景颜色
-        标签4.字体颜色(0xFF000000);// 标签的字体颜色
-        标签4.粗体(false);// 标签字体是否是粗体
-        标签4.斜体(false);// 标签字体是否是斜体
-        标签4.对齐方式(4);// 标签的对齐方式
-        标签4.字体大小(9);// 标签的字体大小
-        标签4.透明度(255);// 标签的透明度
-        标签4.可视(true);// 标签是否可视
+        布置标签(标签4, 0, 0, 1, 1, "", 0xFF000000, 4, 9);
         标签1 = new u6807u7b7eImpl(窗口1);// 创建标签
         Objects.initializeProperties(标签1);
-        标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 标签的左边
-        标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 标签的顶边
-        标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 标签的宽度
-        标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 标签的高度
-        标签1.标题("我要内卷");// 标签的标题
-        标签1.背景颜色(0x00000000);// 标签的背景颜色
-        标签1.字体颜色(0xFF000000);// 标签的字体颜色
-        标签1.粗体(false);// 标签字体是否是粗体
-        标签1.斜体(false);// 标签字体是否是斜体
-        标签1.对齐方式(7);// 标签的对齐方式
-        标签1.字体大小(20);// 标签的字体大小
-        标签1.透明度(255);// 标签的透明度
-        标签1.可视(true);// 标签是否可视
+        布置标签(标签1, 0, 0.125, 1, 0.083, "我要内卷", 0xFF000000, 7, 20);
         标签2 = new u6807u7b7eImpl(窗口1);// 创建标签
         Objects.initializeProperties(标签2);
-        标签2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 标签的左边
-        标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.171).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 标签的顶边
-        标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 标签的宽度
-        标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 标签的高度
-        标签2.标题("V1.0.0");// 标签的标题
-        标签2.背景颜色(0x00000000);// 标签的背景颜色
-        标签2.字体颜色(0xFFF4A460);// 标签的字体颜色
-        标签2.粗体(false);// 标签字体是否是粗体
-        标签2.斜体(false);// 标签字体是否是斜体
-        标签2.对齐方式(7);// 标签的对齐方式
-        标签2.字体大小(8);// 标签的字体大小
-        标签2.透明度(255);// 标签的透明度
-        标签2.可视(true);// 标签是否可视
+        布置标签(标签2, 0, 0.171, 1, 0.083, "V1.0.0", 0xFFF4A460, 7, 8);
         按钮1 = new u6309u94aeImpl(窗口1);// 创建按钮
         Objects.initializeProperties(按钮1);
-        按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的左边
-        按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的顶边
-        按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.813).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的宽度
-        按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的高度
-        按钮1.标题("开始♂游戏");// 按钮的标题
-        按钮1.字体颜色(0xFF000000);// 按钮的字体颜色
-        按钮1.粗体(false);// 按钮字体是否是粗体
-        按钮1.斜体(false);// 按钮字体是否是斜体
-        按钮1.对齐方式(7);// 按钮的对齐方式
-        按钮1.字体大小(9);// 按钮的字体大小
-        按钮1.图片2(R.drawable.button_color);// 按钮的图片
-        按钮1.按下图片("");// 按钮的按下图片
-        按钮1.弹起图片("");// 按钮的弹起图片
-        按钮1.可用(true);// 按钮是否可用
-        按钮1.透明度(255);// 按钮的透明度
-        按钮1.可视(true);// 按钮是否可视
+        布置按钮(按钮1, 0.094, 0.313, 0.813, 0.083, "开始♂游戏", 9, R.drawable.button_color, true);
         按钮4 = new u6309u94aeImpl(窗口1);// 创建按钮
         Objects.initializeProperties(按钮4);
-        按钮4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的左边
-        按钮4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的顶边
-        按钮4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.813).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的宽度
-        按钮4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的高度
-        按钮4.标题("排行榜");// 按钮的标题
-        按钮4.字体颜色(0xFF000000);// 按钮的字体颜色
-        按钮4.粗体(false);// 按钮字体是否是粗体
-        按钮4.斜体(false);// 按钮字体是否是斜体
-        按钮4.对齐方式(7);// 按钮的对齐方式
-        按钮4.字体大小(9);// 按钮的字体大小
-        按钮4.图片2(R.drawable.button_color);// 按钮的图片
-        按钮4.按下图片("");// 按钮的按下图片
-        按钮4.弹起图片("");// 按钮的弹起图片
-        按钮4.可用(true);// 按钮是否可用
-        按钮4.透明度(255);// 按钮的透明度
-        按钮4.可视(true);// 按钮是否可视
+        布置按钮(按钮4, 0.094, 0.625, 0.813, 0.083, "排行榜", 9, R.drawable.button_color, true);
         按钮2 = new u6309u94aeImpl(窗口1);// 创建按钮
         Objects.initializeProperties(按钮2);
-        按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的左边
-        按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.417).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的顶边
-        按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.813).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的宽度
-        按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的高度
-        按钮2.标题("关于You see~");// 按钮的标题
-        按钮2.字体颜色(0xFF000000);// 按钮的字体颜色
-        按钮2.粗体(false);// 按钮字体是否是粗体
-        按钮2.斜体(false);// 按钮字体是否是斜体
-        按钮2.对齐方式(7);// 按钮的对齐方式
-        按钮2.字体大小(9);// 按钮的字体大小
-        按钮2.图片2(R.drawable.button_color);// 按钮的图片
-        按钮2.按下图片("");// 按钮的按下图片
-        按钮2.弹起图片("");// 按钮的弹起图片
-        按钮2.可用(true);// 按钮是否可用
-        按钮2.透明度(255);// 按钮的透明度
-        按钮2.可视(true);// 按钮是否可视
+        布置按钮(按钮2, 0.094, 0.417, 0.813, 0.083, "关于You see~", 9, R.drawable.button_color, true);
         权限操作1 = new u6743u9650u64cdu4f5cImpl(窗口1);// 创建权限操作类
         Objects.initializeProperties(权限操作1);
         按钮3 = new u6309u94aeImpl(窗口1);// 创建按钮
         Objects.initializeProperties(按钮3);
-        按钮3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的左边
-        按钮3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.521).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的顶边
-        按钮3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.813).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的宽度
-        按钮3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的高度
-        按钮3.标题("增加剧情");// 按钮的标题
-        按钮3.字体颜色(0xFF000000);// 按钮的字体颜色
-        按钮3.粗体(false);// 按钮字体是否是粗体
-        按钮3.斜体(false);// 按钮字体是否是斜体
-        按钮3.对齐方式(7);// 按钮的对齐方式
-        按钮3.字体大小(9);// 按钮的字体大小
-        按钮3.图片2(R.drawable.button_color);// 按钮的图片
-        按钮3.按下图片("");// 按钮的按下图片
-        按钮3.弹起图片("");// 按钮的弹起图片
-        按钮3.可用(true);// 按钮是否可用
-        按钮3.透明度(255);// 按钮的透明度
-        按钮3.可视(true);// 按钮是否可视
+        布置按钮(按钮3, 0.1, 0.521, 0.813, 0.083, "增加剧情", 9, R.drawable.button_color, true);
         标签3 = new u6807u7b7eImpl(窗口1);// 创建标签
         Objects.initializeProperties(标签3);
-        标签3.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 标签的左边
-        标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 标签的顶边
-        标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 标签的宽度
-        标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 标签的高度
-        标签3.标题("剧情包体积\n部分素材来源于网络，如果侵权请联系");// 标签的标题
-        标签3.背景颜色(0x00000000);// 标签的背景颜色
-        标签3.字体颜色(0xFF000000);// 标签的字体颜色
-        标签3.粗体(false);// 标签字体是否是粗体
-        标签3.斜体(false);// 标签字体是否是斜体
-        标签3.对齐方式(7);// 标签的对齐方式
-        标签3.字体大小(8);// 标签的字体大小
-        标签3.透明度(255);// 标签的透明度
-        标签3.可视(true);// 标签是否可视
+        布置标签(标签3, 0, 0.875, 1, 0.083, "剧情包体积\n部分素材来源于网络，如果侵权请联系", 0xFF000000, 7, 8);
         WIFI管理1 = new WIFIu7ba1u7406Impl(窗口1);// 创建WIFI管理
         Objects.initializeProperties(WIFI管理1);
         FTP操作1 = new FTPu64cdu4f5cImpl(窗口1);// 创建FTP操作
@@ -414,60 +354,15 @@
         Objects.initializeProperties(MySQL直连1);
         按钮5 = new u6309u94aeImpl(窗口1);// 创建按钮
         Objects.initializeProperties(按钮5);
-        按钮5.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的左边
-        按钮5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.729).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的顶边
-        按钮5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.813).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的宽度
-        按钮5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的高度
-        按钮5.标题("个人信息");// 按钮的标题
-        按钮5.字体颜色(0xFF000000);// 按钮的字体颜色
-        按钮5.粗体(false);// 按钮字体是否是粗体
-        按钮5.斜体(false);// 按钮字体是否是斜体
-        按钮5.对齐方式(7);// 按钮的对齐方式
-        按钮5.字体大小(9);// 按钮的字体大小
-        按钮5.图片2(R.drawable.button_color);// 按钮的图片
-        按钮5.按下图片("");// 按钮的按下图片
-        按钮5.弹起图片("");// 按钮的弹起图片
-        按钮5.可用(true);// 按钮是否可用
-        按钮5.透明度(255);// 按钮的透明度
-        按钮5.可视(true);// 按钮是否可视
+        布置按钮(按钮5, 0.1, 0.729, 0.813, 0.083, "个人信息", 9, R.drawable.button_color, true);
         按钮7 = new u6309u94aeImpl(窗口1);// 创建按钮
         Objects.initializeProperties(按钮7);
-        按钮7.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.859).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的左边
-        按钮7.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.01).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的顶边
-        按钮7.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的宽度
-        按钮7.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的高度
-        按钮7.标题("音效：开");// 按钮的标题
-        按钮7.字体颜色(0xFF000000);// 按钮的字体颜色
-        按钮7.粗体(false);// 按钮字体是否是粗体
-        按钮7.斜体(false);// 按钮字体是否是斜体
-        按钮7.对齐方式(7);// 按钮的对齐方式
-        按钮7.字体大小(4);// 按钮的字体大小
-        按钮7.图片2(R.drawable.button_color);// 按钮的图片
-        按钮7.按下图片("");// 按钮的按下图片
-        按钮7.弹起图片("");// 按钮的弹起图片
-        按钮7.可用(true);// 按钮是否可用
-        按钮7.透明度(255);// 按钮的透明度
-        按钮7.可视(true);// 按钮是否可视
+        布置按钮(按钮7, 0.859, 0.01, 0.125, 0.042, "音效：开", 4, R.drawable.button_color, true);
         按钮6 = new u6309u94aeImpl(窗口1);// 创建按钮
         Objects.initializeProperties(按钮6);
-        按钮6.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的左边
         // 按钮6 spans 0.292 to 0.719 of the height, over 按钮1, 按钮2, 按钮3 and the top part of 按钮4. It
         // starts hidden, and no click handler is registered for it.
-        按钮6.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.292).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的顶边
-        按钮6.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.938).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));// 按钮的宽度
-        按钮6.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.427).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));// 按钮的高度
-        按钮6.标题("请先完善个人信息！");// 按钮的标题
-        按钮6.字体颜色(0xFF000000);// 按钮的字体颜色
-        按钮6.粗体(false);// 按钮字体是否是粗体
-        按钮6.斜体(false);// 按钮字体是否是斜体
-        按钮6.对齐方式(7);// 按钮的对齐方式
-        按钮6.字体大小(14);// 按钮的字体大小
-        按钮6.图片2(R.drawable.question_color);// 按钮的图片
-        按钮6.按下图片("");// 按钮的按下图片
-        按钮6.弹起图片("");// 按钮的弹起图片
-        按钮6.可用(true);// 按钮是否可用
-        按钮6.透明度(255);// 按钮的透明度
-        按钮6.可视(false);// 按钮是否可视
+        布置按钮(按钮6, 0.031, 0.292, 0.938, 0.427, "请先完善个人信息！", 14, R.drawable.question_color, false);
         // Events are bound by field-name and event-name strings. Each pair must match a public
         // method named field$event, or that handler never runs.
         EventDispatcher.registerEvent(this, "标签4", "被单击");
